The form screen only protects unsaved answers when the system back button is pressed. The toolbar's up arrow skips that path, so the last field isn't flushed and the leave/discard prompt never appears. The up arrow should behave exactly like back.

Right now onBackPressed is the only exit the activity guards. It first calls formView.submitLastInputFieldResponse(). Then it calls formView.promptEditSubmittedFormDialog() when the form was opened with is_edit, and otherwise formView.promptDialogAndFinish(isFromNotification). Selecting the toolbar's home item never reaches that method. It goes to the inherited options handling instead, which probably either does nothing or navigates/finishes without asking. So a user who taps the up arrow on a half-filled or edited form can lose the field they were typing in, and the confirmation is skipped.

The simplest correct fix is to handle android.R.id.home in onOptionsItemSelected and route it into onBackPressed(). I prefer that over pulling the body of onBackPressed into a separate helper. The fallback when formView is null is super.onBackPressed(), and that only makes sense from inside onBackPressed itself. Calling onBackPressed() keeps one leave path, with the same flush, the same is_edit branching and the same isFromNotification handling. I also don't want to call finish() directly for home, because that is exactly the unguarded exit this is meant to close.

Any other menu item must still reach super.onOptionsItemSelected(item) and keep whatever result it returns today, so only the home id is intercepted, and it returns true once consumed. This needs an import for android.view.MenuItem. Nothing else in the activity changes. The extras read in onCreate, the result handling and the listener callbacks stay as they are. Callers that open this activity with an intent, such as the day view and the drafts list, launch it the same way as before.

For example, take a new form opened with is_edit false and a half-typed answer. Tapping up today goes to the inherited handler and no prompt appears. With the change, the same tap flushes the field and shows the promptDialogAndFinish dialog. For a submitted response opened with is_edit true, up now shows the edit-submitted dialog. A test should select android.R.id.home and check that the same prompt appears as for a back press in both modes. It should also check that an unrelated item id still falls through to super.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.renrirel.knownuggetssdk.R;
 import com.renrirel.knownuggetssdk.dialogHelper.PermissionDialogHelper;
@@ -60,6 +61,16 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the form the same way back does, prompt included.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         for (int grantResult : grantResults) {
